The sharing result screen handles incomplete results badly. A failure group that is present but holds no entries still counts as a failure, so a fully successful share gets an error headline and an empty error card. A batch that finishes with no entry in any group never leaves the loading screen. While progress is missing or its total is zero, the summary reads as "n of 0", and an undefined or out-of-range fraction can reach the progress bar. The screen should report these outcomes sensibly, so that users are not misled or stuck. Previews should cover these cases.

Apart from the recipient, the screen derives everything it shows from three inputs that can disagree: the map of items, the errorGroups map and the progress object. The present code assumes that a group in the map has entries, that a finished batch has at least one result, and that progress has a usable total. None of these assumptions is enforced by the parameter types, so I want the screen itself to cope when one of them fails.

The first weakness is in failedGroups. The mapNotNull step keeps a group whenever errorGroups?.get(group) is not null, and an empty set is not null. A NetworkError key with an empty set therefore becomes a pair in failedGroups, and the screen's header comment promises one bordered card per failure group. The headline also checks only failedGroups.isNotEmpty(), so that empty group is enough to select R.string.label_error_sharing_items.

Take three items, all under Success, with NetworkError mapped to an empty set and progress completed. Today failedGroups has one element, so the headline is the error text and there is a card about no entries at all. With the empty set filtered out, failedGroups is empty, successEntries has three entries, and the headline becomes R.string.label_items_shared. A caller may well produce such a map by emptying a group after its last entry is retried successfully.

I filter at the point where failedGroups is built rather than at the headline and again where the cards are added. Both the loading condition and the headline read failedGroups, so a single takeIf keeps them in agreement. Asking callers never to send empty sets is the other option, but a Map of Set values allows them, and the meaning of an empty group is clear enough to settle here.

That filter has a consequence I must handle. The loading condition shows LoadingScreen() when failedGroups and successEntries are both empty. Today a map that holds only an empty NetworkError set does get past this condition, because of the very flaw I am fixing. Once such a group is skipped, a completed batch with that map would stay on the loading screen, so the two changes belong together.

The same trap already exists for a completed batch whose errorGroups map is simply empty. Nothing in the present condition looks at progress, so the user waits on LoadingScreen() for a result that is not coming. I let the content through when progress?.isCompleted is true, errorGroups is not null and every set in it is empty.

I keep that exception narrow on purpose. A null errorGroups probably means that the results have not been grouped yet, so it still leads to the loading screen. A Loading group with entries also does, because all { it.isEmpty() } is then false. Checking only for completion would be shorter, but it could announce an outcome while entries are still reported as loading. One thing still has to be checked in the code that supplies the state: an empty map together with a completed progress must not occur briefly at the start, because the screen would then show a result too early.

Once that case reaches the headline, the wording needs care. With both collections empty, the present branch would fall through to label_items_shared and claim success although nothing was shared. I add successEntries.isEmpty() to the error condition. For a completed batch of three items with an empty errorGroups map, the screen goes from LoadingScreen() to the error headline plus a summary of 0 out of the reported total.

An empty batch that is reported as complete takes the same path and also gets the error headline. A dedicated message for it would be friendlier, but that needs a new string resource, and the existing text is at least not a false claim of success. For any completed batch with a non-empty failure group the headline is unchanged, and the extra condition makes no difference when successEntries has entries.

The next weakness is the total in the success summary. It is progress?.total?.toInt() ?: 0, and the comment above it admits that the summary can read as "n of 0". With three items, two of them under Success and progress null, the arguments are 2 and 0 today. The number of items is already known at that point, so I fall back to items.size, which gives 2 and 3.

A progress object that exists but still has a total of zero has the same effect, and the elvis operator alone does not catch it, because zero is not null. The takeIf { it > 0 } sends that value to the same fallback. A positive total still wins, so the summary does not change once progress knows its total. Using items.size always would be simpler, but it would silently change the figure whenever the two counts differ.

The app bar has a related numeric problem. It passes progress straight to animateFloatAsState and hides the indicator only when the value equals 0f or 1f. If the fraction is computed by dividing by a zero total, it is probably NaN, and NaN differs from both constants, so the indicator is drawn with an undefined value. A value of 1.2f, from an elapsed count above the total, would also keep the bar on screen.

I normalise the value once, before the animation: NaN becomes 0f and everything else is coerced into 0f..1f. The explicit isNaN() check is needed because coerceIn relies on comparisons, which are all false for NaN, so it would return NaN unchanged. Both the animation target and the visibility check then use the normalised value, so 1.2f becomes 1f and the bar is hidden, while 0.5f behaves as it does now.

I add small previews for an empty failure group, missing progress, a zero total and a completed batch without results, sharing one helper so that each states only its inputs. A UI test should pin down the success headline with an empty NetworkError set, the items.size fallback for null and zero totals, and the error headline for a completed empty map. It should also pin down that a null map or a non-empty Loading group still shows the loading screen, since that is where the new condition could go wrong.

@@ -2,8 +2,9 @@
  * Renders the outcome of sharing a batch of entries with one recipient. Results are grouped by
  * ShareOperationGroup. CreateEntrySharesScreen splits the incoming group map into a success set
  * and an ordered list of failure groups. It shows a loading screen until there is something to
- * report, then a scrolling list with a headline, a success summary and one bordered card per
- * failure group. Each card can expand into its own scrollable list of entries and offers retry
+ * report or the batch finishes without any result, then a scrolling list with a headline, a
+ * success summary and one bordered card per non-empty failure group. Each card can expand into
+ * its own scrollable list of entries and offers retry
  * actions for recoverable groups. The top bar shows the item count and an animated progress bar,
  * and the Done button stays in its loading state until the progress reports completion.
  */
@@ -84,8 +85,8 @@
 
 /**
  * The map values in items are never read, so only the map's size and keys matter: the size goes
- * into the title and the error labels. errorGroups supplies the grouping, and progress drives the
- * headline, the bar and the Done button.
+ * into the title and the error labels, and into the success summary while progress has no total.
+ * errorGroups supplies the grouping, and progress drives the headline, the bar and the Done button.
  */
 @Composable
 fun CreateEntrySharesScreen(
@@ -115,13 +116,22 @@
                 ShareOperationGroup.NoLongerExists,
                 ShareOperationGroup.UnknownError
             ).mapNotNull { group ->
-                errorGroups?.get(group)?.let { group to it }
+                // A group that is present but holds no entries has nothing to show or to retry, so
+                // it is skipped like an absent one.
+                errorGroups?.get(group)?.takeIf { it.isNotEmpty() }?.let { group to it }
             }
         }
     }
-    // Content appears only once a success or failure group exists. For example, a map holding only
-    // a Loading group still shows the loading screen.
-    if (recipient == null || items == null || (failedGroups.isEmpty() && successEntries.isEmpty())) {
+    val hasNoResults = failedGroups.isEmpty() && successEntries.isEmpty()
+    // A completed batch in which no group holds an entry will never get a result, so waiting for
+    // one would leave the user on the loading screen. A null map is not treated as finished, and
+    // neither is a map with entries in any other group, such as Loading.
+    val isFinishedWithoutResults = progress?.isCompleted == true &&
+        errorGroups?.values?.all { it.isEmpty() } == true
+    // Content appears once a success or failure group has entries, or once the batch has finished
+    // without results. For example, a map holding only a non-empty Loading group still shows the
+    // loading screen.
+    if (recipient == null || items == null || (hasNoResults && !isFinishedWithoutResults)) {
         LoadingScreen()
     } else {
         val listState = rememberLazyListState()
@@ -165,13 +175,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The headline reads "sharing" until progress completes. After completion it
-                // reports an error if any failure group is present, otherwise success.
+                // reports an error if any failure group has entries or if nothing was shared at
+                // all, otherwise success.
                 item {
                     Text(
                         modifier = Modifier.padding(start = 24.dp, top = 36.dp, end = 24.dp),
                         text = stringResource(
                             if (progress?.isCompleted == true) {
-                                if (failedGroups.isNotEmpty()) {
+                                if (failedGroups.isNotEmpty() || successEntries.isEmpty()) {
                                     R.string.label_error_sharing_items
                                 } else {
                                     R.string.label_items_shared
@@ -188,12 +199,13 @@
                 // The Success key cannot collide with the error card keys, since failedGroups
                 // never contains Success. That keeps every lazy-list key unique.
                 item(key = ShareOperationGroup.Success) {
-                    // With no progress the total falls back to 0, so the summary can read as "n of
-                    // 0" until progress arrives.
+                    // With no progress, or with a progress whose total is still 0, the total falls
+                    // back to the number of items, so the summary never reads as "n of 0" for a
+                    // batch that has items.
                     SuccessGroupItem(
                         modifier = Modifier.animateItem(),
                         recipient = recipient,
-                        total = progress?.total?.toInt() ?: 0,
+                        total = progress?.total?.toInt()?.takeIf { it > 0 } ?: items.size,
                         entries = successEntries,
                     )
                 }
@@ -339,6 +351,92 @@
     )
 }
 
+/**
+ * Everything was shared, but the map still has a NetworkError key with an empty set. The screen
+ * should show the success headline and no error card.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShareEntriesEmptyFailureGroupPreview() {
+    val entries = remember { (1..3L).map { previewEntry(it) }.toSet() }
+    ShareOutcomePreview(
+        entries = entries,
+        progress = remember { previewProgress(elapsed = 3UL, total = 3UL) },
+        errorGroups = mapOf(
+            ShareOperationGroup.Success to entries,
+            ShareOperationGroup.NetworkError to emptySet<EntryRecord>()
+        ),
+    )
+}
+
+/**
+ * Two of three entries were shared before any progress is known. The summary should count
+ * against the three items.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShareEntriesMissingProgressPreview() {
+    val entries = remember { (1..3L).map { previewEntry(it) }.toSet() }
+    ShareOutcomePreview(
+        entries = entries,
+        progress = null,
+        errorGroups = mapOf(ShareOperationGroup.Success to entries.take(2).toSet()),
+    )
+}
+
+/**
+ * Same as above, but with a progress whose total is still 0. The progress bar should be hidden.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShareEntriesZeroTotalPreview() {
+    val entries = remember { (1..3L).map { previewEntry(it) }.toSet() }
+    ShareOutcomePreview(
+        entries = entries,
+        progress = remember { previewProgress(elapsed = 0UL, total = 0UL) },
+        errorGroups = mapOf(ShareOperationGroup.Success to entries.take(2).toSet()),
+    )
+}
+
+/**
+ * The batch has completed, but no group holds an entry. The screen should show the error headline
+ * instead of the loading screen.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun ShareEntriesWithoutResultsPreview() {
+    ShareOutcomePreview(
+        entries = remember { (1..3L).map { previewEntry(it) }.toSet() },
+        progress = remember { previewProgress(elapsed = 3UL, total = 3UL) },
+        errorGroups = emptyMap(),
+    )
+}
+
+@Composable
+private fun ShareOutcomePreview(
+    entries: Set<EntryRecord>,
+    progress: ProgressState?,
+    errorGroups: Map<ShareOperationGroup, Set<EntryRecord>>,
+) {
+    CreateEntrySharesScreen(
+        recipient = "someguy@example.com",
+        items = entries.associateWith { null },
+        errorGroups = errorGroups,
+        progress = progress,
+        onRetryClick = {},
+        onRetryAllClick = {},
+        onDoneClick = {},
+        onBackClick = {},
+    )
+}
+
+private fun previewProgress(elapsed: ULong, total: ULong): SnapshotProgressState {
+    val state = SnapshotProgressState()
+    state.total = total
+    state.elapsed = elapsed
+    return state
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MultiShareAppBar(
@@ -347,9 +445,12 @@
     progress: Float,
     onBackClick: () -> Unit
 ) {
+    // A total of 0 can make the fraction NaN, which coerceIn would pass through unchanged, so it
+    // is mapped to 0 explicitly before it can reach the animation.
+    val safeProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // A 250 ms tween smooths the jumps between progress updates.
     val animateProgress by animateFloatAsState(
-        targetValue = progress,
+        targetValue = safeProgress,
         label = "MultiShareAppBar progress animation",
         animationSpec = tween(250)
     )
@@ -367,8 +468,9 @@
                 onNavigationClick = onBackClick
             )
             // The bar is hidden at exactly 0 and exactly 1. That covers a null progress, which the
-            // caller maps to 0, as well as a finished run.
-            if (progress != 0f && progress != 1f) {
+            // caller maps to 0, as well as a finished run and an undefined or out-of-range
+            // fraction, which are normalised above.
+            if (safeProgress != 0f && safeProgress != 1f) {
                 LinearProgressIndicator(
                     progress = animateProgress,
                     modifier = Modifier.fillMaxWidth()
